The time view stops updating for good once it is hidden or taken off screen. For example, it stops when a tab is switched away or a list row is recycled. When the view comes back, it shows a stale time until someone calls bind again, and callers cannot easily know when that is needed. The view should pick the clock back up by itself whenever it becomes visible or is attached again after being bound. Callers should also have a way to turn the clock off explicitly so it no longer resumes.

Today bind sets the text and calls start, which clears any pending tick and posts mTimerTask on a main-looper Handler with a delay of INTERVAL. Each run goes through performTimerAction. If isShown() is true, it redraws and reposts. If isShown() is false, it logs and returns without reposting. The comment above that check states the consequence: only another start call resumes the chain. Nothing in TimeView reacts when the view becomes visible again, so the chain stays dead.

Take a bound view showing 10:15:02 that is set to GONE. The next tick, at most 500 ms later, sees isShown() false and ends the chain. Five minutes later the view is set back to VISIBLE. Under the present lines it still reads 10:15:02 and never changes, unless the caller happens to bind again. Under the new lines, the visibility change triggers a resume. The text is redrawn at once to roughly 10:20:02, and ticks continue every 500 ms.

The view already sees every relevant event itself, so TimeView is the place for the fix. Callers should not have to watch visibility on its behalf. I override onVisibilityChanged, which also fires when an ancestor's visibility changes. I also override onAttachedToWindow, which covers a view that is removed and added back. Both call one private resume helper. The helper does nothing unless the view has been bound and isShown() is true. Otherwise it redraws the text immediately, the same reasoning bind uses to avoid a blank or stale first half second, and then schedules the next tick. It also removes pending callbacks before posting, just as start does. That matters because onAttachedToWindow and onVisibilityChanged can both fire in one layout pass, and I must not end up with two interleaved chains.

I considered restarting the timer unconditionally from these callbacks. That would be wrong for a view that was inflated through createView but never bound. Such a view would start ticking on its own, which changes behaviour for anyone who uses TimeView just as a TextView. So I add an mBound flag. start sets it, and resume checks it.

The same flag gives callers the opt-out the task asks for. A package-private stop clears mBound and removes the pending tick. A public static unbind on CurrentTimeBinder calls it, mirroring bind. After unbind the view keeps its last text and stays inert until bind is called again. I am not changing bind's signature or createView. Existing call sites get the automatic resume without any change.

There is one subtle edge case. View's constructor can dispatch onVisibilityChanged while the super constructor is still running, before TimeView's field initializers have run, so mHandler can be null there. resume checks mBound first, and a boolean field is false during construction, so it returns before touching mHandler or logging. I keep the flag check first in the condition for exactly that reason.

Detach also needs attention. Right now a pending tick stays in the main Handler's queue after the view leaves the window. It holds the view alive until it fires and finds isShown() false. In onDetachedFromWindow I remove the callback right away. I leave mBound set, so that reattaching resumes the clock. The comment in performTimerAction becomes false as written, so I reword it: the chain still ends there when the view is not shown, but it now resumes by itself on being shown or attached while bound. The isShown() check in performTimerAction stays as the safety net for a tick that fires in between. The log lines follow the file's existing concatenation pattern with the "CurrentTimeBinder" prefix. Overriding onVisibilityChanged needs android.view.View imported.

A test should pin down several cases. A bound view that goes GONE and then VISIBLE updates its text right away and keeps ticking. An unbound, freshly inflated view never posts a tick when attached or made visible. After unbind, toggling visibility or reattaching leaves the text unchanged. Calling bind twice, or getting attach and visibility callbacks back to back, leaves exactly one pending tick. Detaching leaves no pending callback on the Handler. Rebinding after unbind works as before.

The behaviour of a view that stays visible is unchanged. Ticks still come every INTERVAL, text still comes from DateFormat MEDIUM, and start still clears before posting. The only differences a caller notices are the automatic resume, the prompt cleanup on detach, and the new unbind entry point.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
@@ -34,10 +35,19 @@
         view.start();
     }
 
+    public static void unbind(TimeView view) {
+        // After this the view keeps its last text and no longer resumes on its own when it is
+        // shown or attached again; only another bind call starts it.
+        view.stop();
+    }
+
     public static class TimeView extends TextView {
         private static final int INTERVAL = 500;
 
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Set by start and cleared by stop; only a bound view resumes by itself when shown again.
+        private boolean mBound;
 
         private final Runnable mTimerTask = new Runnable() {
             @Override
@@ -59,8 +69,16 @@
 
             // Dropping any pending tick first keeps repeated start calls from running two chains
             // of ticks at once.
+            mBound = true;
             mHandler.removeCallbacks(mTimerTask);
             mHandler.postDelayed(mTimerTask, INTERVAL);
+        }
+
+        void stop() {
+            Logger.i(Logger.Type.Timer, "CurrentTimeBinder" + "timer stopped");
+
+            mBound = false;
+            mHandler.removeCallbacks(mTimerTask);
         }
 
         void showCurrentTime() {
@@ -70,8 +88,8 @@
         }
 
         private void performTimerAction() {
-            // Once the view is hidden or detached, the chain ends here without reposting; only
-            // another start call resumes it.
+            // Once the view is hidden or detached, the chain ends here without reposting; it
+            // resumes by itself when the view is shown or attached again while still bound.
             if (!isShown()) {
                 Logger.i(Logger.Type.Timer, "CurrentTimeBinder" + "timer stopped cause view is already not shown");
                 return;
@@ -81,5 +99,36 @@
             showCurrentTime();
             mHandler.postDelayed(mTimerTask, INTERVAL);
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            resume();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mHandler.removeCallbacks(mTimerTask);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            resume();
+        }
+
+        private void resume() {
+            // mBound is checked first: this can run from the View constructor, before mHandler
+            // is initialised, and the flag is still false then.
+            if (!mBound || !isShown()) {
+                return;
+            }
+
+            Logger.i(Logger.Type.Timer, "CurrentTimeBinder" + "timer resumed");
+            showCurrentTime();
+            mHandler.removeCallbacks(mTimerTask);
+            mHandler.postDelayed(mTimerTask, INTERVAL);
+        }
     }
 }
